The wizard's strike launch and strike impact each work out the target's vertical lift with their own copy of the same rule, and only one copy explains it. Keep that rule in one place so launch and impact heights can't drift apart, with no visible change in behaviour.

Both strike handlers start `hits` at 0, replace it with `gameResources.spriteOffset(xeno)` when `xeno.isBuilding()` holds, and otherwise with `gameResources.heightFor(xeno)` when `xeno.isRoleUnit()` holds. The branches are identical, but only the first copy says what the number means. At impact the same value raises the point where effects appear, so if someone adjusts one copy for a new kind of target and misses the other, the wizard aims at one height and the hit shows at another.

I want the rule in a private method, `targetLift`, that takes the `BuildingType` and returns the lift, with the explanation moved onto it. Each handler keeps its local `hits`, so the code that reads it further down needs no attention. I considered computing the lift once at launch and remembering it for the impact, but several strikes could probably be in flight at different targets, and a single remembered value would then be wrong. Deriving it from the type each time avoids that state. Other troop views may well have a similar rule, but sharing it more widely would reach beyond this class, so the method stays private.

The order of the checks matters: a type that answered true to both questions takes the building offset today, and early returns in the same order preserve that. Neither lookup is made for a type that is neither, and the result there is still 0.

Take a building whose `spriteOffset` is 12: both handlers set `hits` to 12 now, and both get 12 from `targetLift`. For a role unit whose `heightFor` is 30, each gets 30 before and after. A test should pin those two cases plus the zero case, and check that launch and impact use the same lift for the same target type. Nothing changes for callers, since the view's public methods keep their signatures.

@@ -300,14 +300,7 @@
 			float selfX = shell.getOriginPixelX();
 			float selfY = shell.getOriginPixelY();
 
-			// hits is a vertical lift for the target: a sprite offset for buildings, a height for
-			// role units, and 0 otherwise.
-			float hits = 0;
-			if (xeno.isBuilding()) {
-				hits = gameResources.spriteOffset(xeno);
-			} else if (xeno.isRoleUnit()) {
-				hits = gameResources.heightFor(xeno);
-			}
+			float hits = targetLift(xeno);
 
 			float envy = shell.getDelay() / 1000.0f;
 
@@ -359,12 +352,7 @@
 			float selfX = shell.getOriginPixelX();
 			float selfY = shell.getOriginPixelY();
 
-			float hits = 0;
-			if (xeno.isBuilding()) {
-				hits = gameResources.spriteOffset(xeno);
-			} else if (xeno.isRoleUnit()) {
-				hits = gameResources.heightFor(xeno);
-			}
+			float hits = targetLift(xeno);
 
 			float boomX = IsoCoordinates.gridToPixelX(selfX, selfY);
 			// The impact point is raised by hits, so effects appear at the target's height rather
@@ -388,6 +376,15 @@
 		}
 	}
 
+	// The vertical lift for a strike target: a sprite offset for buildings, a height for role
+	// units, and 0 otherwise.
+	private float targetLift(BuildingType xeno) {
+		if (xeno.isBuilding()) {
+			return gameResources.spriteOffset(xeno);
+		}
+		return xeno.isRoleUnit() ? gameResources.heightFor(xeno) : 0;
+	}
+
 	@Override
 	public void update() {
 		// The inherited update runs first, and then the sprite's own per-frame call.
